The receipt read requests build their query strings by plain concatenation. Whatever the caller passes as the selected date goes into the URL exactly as given, and so does the stored user id. A date in a format containing a slash or space, or a stray '&', '=' or '+', silently changes or breaks the query instead of reaching the server as the value. Callers currently have to pre-format values to be URL-safe. The read requests should escape these values themselves, so any date string or user id arrives intact. Values that are already URL-safe must produce the same URLs as today.

Today the three GET requests assemble their paths by string concatenation. GetAllReceipt appends the API key, the page number and UserSettings.getUserId(). GetReceiptCurrentDate appends the key and the user id. GetReceiptDateSelected appends the key, the user id, dateSelected and the page. The comment on GetReceiptDateSelected states the consequence: dateSelected is appended without URL encoding and must already be in a form the server accepts. That puts URL escaping on the caller. The calendar fragment passes its own date string straight in and probably does not escape it.

The cause is simply that nothing between the caller's value and the URL treats it as a query value. A character that has meaning in a query string is read with that meaning. A '&' starts a new parameter, '=' splits a pair, '+' is decoded as a space, and a space or '/' may be rejected or mangled on the way. The user id has the same exposure, although it is probably numeric in practice.

I want one small helper on ReceiptAPI that turns a single value into its escaped query form. All three read requests will use it for the values that do not come from the code itself. URLEncoder.encode with UTF-8 from the standard library does exactly this. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, because that overload declares the checked exception. UTF-8 is always available, so the catch block turns the impossible case into an IllegalStateException rather than making every constructor deal with it. The helper takes Object and goes through String.valueOf. Then it works whatever type getUserId returns, and a null still becomes the text "null", exactly as concatenation produces it today. The helper can stay private: nested static classes may call a private static method of the enclosing class, including inside the argument list of super().

I considered encoding only dateSelected, since that is the value the comment warns about. But the user id goes into the same URL in all three requests through the same concatenation. Escaping it everywhere keeps the three paths consistent and costs nothing for numeric ids. I leave the page number alone because it is an int and can only produce digits and a minus sign. I also leave the API key alone. It is a constant of the app, not caller input, and its exact form in the URL is something the server may depend on. The POST requests keep passing their field maps to ApiRequest unchanged. Their only query value is the key, and encoding the map is ApiRequest's business.

Two examples show the difference. With dateSelected "2021-03-15" and page 2, the date portion of the path is "&receipt_date=2021-03-15&page=2" both before and after, because letters, digits and '-' pass through URLEncoder untouched. With dateSelected "15/03/2021 " (trailing space), the present code writes "&receipt_date=15/03/2021 &page=2". The space may break the request line or be trimmed unpredictably. The new code writes "&receipt_date=15%2F03%2F2021+&page=2", and a standard query decoder on the server restores the original string. A pathological "2021-03-15&page=9" no longer adds a second page parameter; it becomes "2021-03-15%26page%3D9".

One edge case is that URLEncoder produces form encoding, so spaces become '+' rather than "%20". Query strings are conventionally decoded with the same form rules, so the server should read '+' back as a space. This probably matches how the server already decodes the field maps of the POST requests, though that still has to be checked. Characters outside ASCII are encoded as UTF-8 percent sequences. Today the raw characters are handed to the HTTP stack, and that behaviour is less predictable.

Beyond the three constructors, the comment on GetReceiptDateSelected becomes false. It must now say that the date is escaped but still has to be in the date format the server expects. Encoding fixes transport, not format. The file header also describes reads as putting their parameters in the URL, and I add that caller and user values are escaped there. The comment on GetAllReceipt about when the user id is read stays true, because the helper is evaluated at construction time just like the concatenation was.

No caller has to change. ReceiptCalenderFragment, ReceiptListFragment and ReceiptCalendarViewModel pass the same arguments with the same types. The constructor signatures are untouched, and for the date strings they probably pass today the URL comes out identical.

A test should pin down a few things. The path of GetReceiptDateSelected for "2021-03-15" must be unchanged from the present output. A date containing '/', ' ', '&' and '+' must come out as %2F, '+', %26 and %2B respectively. The user id must appear escaped in all three read paths. The POST paths must still contain only the key.

@@ -2,7 +2,8 @@
  * Builds request objects for the receipt endpoints. Each nested class hands its ApiRequest
  * superclass four things: a path with the key in the query string, an HTTP method, an optional
  * field map and the caller's listeners. Reads use GET with their parameters in the URL and a null
- * field map. Add, edit and remove use POST with the fields the caller supplies.
+ * field map; values that come from the caller or from user settings are URL-encoded before they
+ * are placed in the query string. Add, edit and remove use POST with the fields the caller supplies.
  */
 package com.renronix.networking;
 
@@ -11,25 +12,41 @@
 import com.renronix.models.Receipt;
 import com.renronix.utils.UserSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReceiptAPI {
 
+    /**
+     * Encodes a single query-string value so that characters such as spaces, '&', '=', '+' or '/'
+     * reach the server as part of the value instead of splitting or altering the query. A null
+     * value becomes the text "null", the same as plain string concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class GetAllReceipt extends ApiRequest {
 
         public GetAllReceipt(int page, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // The user id is read from UserSettings when the request object is built, not when the
             // queue sends it. The page number is appended as a plain decimal.
-            super("/receipt/list?key=" + Constants.API_KEY + "&page=" + page + "&user_id=" + UserSettings.getUserId(), Method.GET, null, listener, errorListener);
+            super("/receipt/list?key=" + Constants.API_KEY + "&page=" + page + "&user_id=" + encodeQueryValue(UserSettings.getUserId()), Method.GET, null, listener, errorListener);
         }
     }
 
     public static class GetReceiptCurrentDate extends ApiRequest {
 
         public GetReceiptCurrentDate(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            super("/receipt/dates?key=" + Constants.API_KEY + "&user_id=" + UserSettings.getUserId(), Method.GET, null, listener, errorListener);
+            super("/receipt/dates?key=" + Constants.API_KEY + "&user_id=" + encodeQueryValue(UserSettings.getUserId()), Method.GET, null, listener, errorListener);
         }
     }
 
@@ -37,9 +54,9 @@
 
         public GetReceiptDateSelected(int page, String dateSelected, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // Uses the same list path as GetAllReceipt, narrowed by receipt_date. dateSelected is
-            // appended as given, without URL encoding, so it must already be in the form the
-            // server accepts.
-            super("/receipt/list?key=" + Constants.API_KEY + "&user_id=" + UserSettings.getUserId() + "&receipt_date=" + dateSelected + "&page=" + page, Method.GET, null, listener, errorListener);
+            // URL-encoded before it is appended, so any characters are safe in the query, but it
+            // must still be in the date format the server expects.
+            super("/receipt/list?key=" + Constants.API_KEY + "&user_id=" + encodeQueryValue(UserSettings.getUserId()) + "&receipt_date=" + encodeQueryValue(dateSelected) + "&page=" + page, Method.GET, null, listener, errorListener);
         }
     }
 
